The constructors that take a list of NepWeb URLs store whatever load balancing algorithm the caller hands in, null included, so such a request can reach the client with no algorithm at all. The single-URL constructors always use FIRST_ALIVE. The clients read the algorithm straight from the request to pick a server, so a null there probably breaks URL selection at login. All three list constructors, and the setter, should fall back to FIRST_ALIVE when given null, so every login request carries a usable algorithm whichever way it was built.

The class builds a login request in five ways. The two constructors that take a single protocol and host wrap it in a one-element array and hard-code `loadBalancingAlgorithm = LoadBalancingAlgorithm.FIRST_ALIVE`. The three constructors that take a `String[]` of URLs assign the caller's `loadBalancingAlgorithm` argument directly to the field. `setLoadBalancingAlgorithm` does the same. The inline comment in the first constructor admits this: the list constructors "take whatever the caller passes, null included".

That gap matters because of how the request is consumed. The extended NEP client and the standalone client both read `getLoadBalancingAlgorithm()` off the request next to the URL list, and probably use it to decide which server to try first. I still have to check exactly what they do with a null, but a switch or method call on it would throw. A lenient branch would at best pick some arbitrary behaviour. Either way, the outcome depends on which constructor the caller happened to use, not on any real choice.

The device code that builds a silent-mode request passes `LoadBalancingAlgorithm.FIRST_ALIVE` explicitly. That suggests FIRST_ALIVE is the intended default everywhere, and that callers currently have to remember to pass it. I want the request itself to guarantee a non-null algorithm: if the caller passes null, the request holds FIRST_ALIVE, the same value the single-URL constructors already use.

I could make each caller responsible, or make the clients default a null on read. Both spread the rule around. The request is the object that already encodes the default for two of its constructors, so it should apply the default in all of them. I could also throw on null, but the present code accepts null and the single-URL constructors pick a default silently, so defaulting fits better and breaks no caller. Anything that passes a real algorithm today gets exactly the same value back.

To keep the rule in one place, I add a small private static helper after the constructors. It returns its argument, or `LoadBalancingAlgorithm.FIRST_ALIVE` when the argument is null. The three list constructors store `defaultLoadBalancingAlgorithm(loadBalancingAlgorithm)` instead of the raw argument, and so does `setLoadBalancingAlgorithm`. The helper is static and private, so a subclass cannot override it. That avoids the overridable-call-in-constructor issue the first constructor's comment already warns about for the setters. I leave the literal FIRST_ALIVE in the single-URL constructors alone, since they have no argument to default.

Covering the setter is a deliberate part of the fix. Without it, a caller could build a valid request and then null out the algorithm afterwards, which reopens the same hole. This is the one behaviour a caller could notice beyond the constructors: `setLoadBalancingAlgorithm(null)` now restores FIRST_ALIVE instead of clearing the field. I say so in the setter's new Javadoc. The three `@param loadBalancingAlgorithm` descriptions also gain a sentence saying null means FIRST_ALIVE. The comment in the first constructor becomes false as written, so I reword it to say the list constructors and the setter fall back to FIRST_ALIVE on null.

Take `new LoginRequest("user", "pw", "tok", urls, null, "10.0.0.5", "sup")`. Today `getLoadBalancingAlgorithm()` returns null, and `toString` skips the `loadBalancingAlgorithm:` line because of its `!= null` check. After the change the getter returns `LoadBalancingAlgorithm.FIRST_ALIVE`, and `toString` prints a `loadBalancingAlgorithm:` line with that value. The silent-mode constructor called as the device code calls it, with FIRST_ALIVE passed explicitly, gives FIRST_ALIVE both before and after.

Edge cases are few. The helper only reacts to null, so any non-null enum value passes through unchanged, including ones other than FIRST_ALIVE. The `toString` null check on the algorithm is now always true for requests built through this class, but it is harmless and I leave it. Nothing about URLs, credentials, `silentMode` or `updateActivated` changes, and no public name changes. Every existing call site compiles as before.

A test should build a request with each list constructor, passing null for the algorithm, and assert that the getter returns FIRST_ALIVE. It should do the same for a non-null value such as whatever other constant the enum offers, to pin that explicit choices survive. It should call `setLoadBalancingAlgorithm(null)` on a request that holds another algorithm and expect FIRST_ALIVE back. It should also check that the single-URL constructors still report FIRST_ALIVE.

@@ -55,8 +55,8 @@
 		nepwebUrlList = new String[1];
 		nepwebUrlList[0] = protocol + "://" + nepwebUrl;
 
-		// Single-URL constructors always pick FIRST_ALIVE; the list constructors take whatever the
-		// caller passes, null included.
+		// Single-URL constructors always pick FIRST_ALIVE; the list constructors and the setter
+		// take what the caller passes but fall back to FIRST_ALIVE when it is null.
 		loadBalancingAlgorithm = LoadBalancingAlgorithm.FIRST_ALIVE;
 		this.supplierName = supplierName;
 	}
@@ -102,7 +102,8 @@
 	 * @param nepwebUrls
 	 *        is list of NepWeb URL used by client
 	 * @param loadBalancingAlgorithm
-	 *        is load balancing algorithm used by client.
+	 *        is load balancing algorithm used by client; when null,
+	 *        {@link LoadBalancingAlgorithm#FIRST_ALIVE} is used.
 	 * @param connectedTerminal
 	 *        is a ConnectedTerminal object : {@link ConnectedTerminal}.
 	 * @param supplierName
@@ -116,7 +117,7 @@
 		this.token = token;
 		// The array is stored by reference, so later changes by the caller affect this request.
 		nepwebUrlList = nepwebUrls;
-		this.loadBalancingAlgorithm = loadBalancingAlgorithm;
+		this.loadBalancingAlgorithm = defaultLoadBalancingAlgorithm(loadBalancingAlgorithm);
 		this.connectedTerminal = connectedTerminal;
 		this.supplierName = supplierName;
 	}
@@ -133,7 +134,8 @@
 	 * @param nepwebUrlList
 	 *        is list of NepWeb URL used by client
 	 * @param loadBalancingAlgorithm
-	 *        is load balancing algorithm used by client.
+	 *        is load balancing algorithm used by client; when null,
+	 *        {@link LoadBalancingAlgorithm#FIRST_ALIVE} is used.
 	 * @param terminalIp
 	 *        is ip/dns of physical device.
 	 * @param supplierName
@@ -146,7 +148,7 @@
 		this.password = password;
 		this.token = token;
 		this.nepwebUrlList = nepwebUrlList;
-		this.loadBalancingAlgorithm = loadBalancingAlgorithm;
+		this.loadBalancingAlgorithm = defaultLoadBalancingAlgorithm(loadBalancingAlgorithm);
 		this.terminalIp = terminalIp;
 		this.supplierName = supplierName;
 	}
@@ -160,7 +162,8 @@
 	 * @param nepwebUrlList
 	 *        list of NepWeb URL used by client
 	 * @param loadBalancingAlgorithm
-	 *        is load balancing algorithm used by client.
+	 *        is load balancing algorithm used by client; when null,
+	 *        {@link LoadBalancingAlgorithm#FIRST_ALIVE} is used.
 	 * @param terminalIp
 	 *        is TERMINAL IP used by terminal "IP" mode
 	 */
@@ -170,9 +173,25 @@
 		// null unless set afterwards.
 		this.merchantId = merchantId;
 		this.nepwebUrlList = nepwebUrlList;
-		this.loadBalancingAlgorithm = loadBalancingAlgorithm;
+		this.loadBalancingAlgorithm = defaultLoadBalancingAlgorithm(loadBalancingAlgorithm);
 		this.terminalIp = terminalIp;
 
+	}
+
+	/**
+	 * Returns the given load balancing algorithm, or {@link LoadBalancingAlgorithm#FIRST_ALIVE}
+	 * when it is null, the same algorithm the single-URL constructors use.
+	 * 
+	 * @param loadBalancingAlgorithm
+	 *        requested by the caller, may be null.
+	 * @return the algorithm to store, never null.
+	 */
+	private static LoadBalancingAlgorithm defaultLoadBalancingAlgorithm(
+			final LoadBalancingAlgorithm loadBalancingAlgorithm) {
+		if (loadBalancingAlgorithm == null) {
+			return LoadBalancingAlgorithm.FIRST_ALIVE;
+		}
+		return loadBalancingAlgorithm;
 	}
 
 	/**
@@ -233,8 +252,13 @@
 		this.connectedTerminal = connectedTerminal;
 	}
 
+	/**
+	 * @param loadBalancingAlgorithm
+	 *        the load balancing algorithm to use; null restores
+	 *        {@link LoadBalancingAlgorithm#FIRST_ALIVE}.
+	 */
 	public void setLoadBalancingAlgorithm(final LoadBalancingAlgorithm loadBalancingAlgorithm) {
-		this.loadBalancingAlgorithm = loadBalancingAlgorithm;
+		this.loadBalancingAlgorithm = defaultLoadBalancingAlgorithm(loadBalancingAlgorithm);
 	}
 
 	public void setMerchantId(final String merchantId) {
